The card deal animation assumes one particular hand layout. Its inward and outward phases move the outer slots by fixed amounts per tick (30 for the outer pair, 15 for the inner pair), and the outward phase stops on a check of slot 0 alone. Any other spacing makes slots overshoot targetX on the way in and overshoot or fall short of their starting places on the way out, and an uneven layout makes the two sides travel out of step. Each slot should travel from its own starting place to slot 2 and back at its own speed, and land exactly. The current default layout should keep the same timing.

Today the callback runs three phases on one repeating timer. In phase 0 it adds 30 to cardX0 and 15 to cardX1, and subtracts 15 from cardX3 and 30 from cardX4. Once cardX0 reaches targetX it snaps all four to targetX. Phase 1 is the jiggle. Phase 2 runs the same steps in reverse and ends as soon as cardX0 <= homeX0. Of the outer slots, only slot 0's starting value is stored at all. The starting values of slots 1, 3 and 4 are never recorded, so the outward phase cannot know where those slots belong.

This works only when slot 0 sits exactly 300 below targetX, slot 1 sits 150 below it, and the right side mirrors the left. The comment above the phase 0 step says as much. Any other spacing breaks the arithmetic.

Take slots spaced 100 apart, so homeX0 is targetX - 200 and slot 1 is at targetX - 100. On the way in, cardX0 passes targetX on tick 7, and everything jumps onto targetX from wherever it was. On the way out, tick 7 is again the first tick that meets the stop test. At that point cardX0 is targetX - 210, ten below its home. cardX1 is targetX - 105, five beyond its home. cardX3 and cardX4 have overshot by the same amounts on the other side. The later layoutSlots call probably pulls them back, but that shows as a visible jump at the very end.

An uneven layout is worse. If slot 4 starts 250 above targetX and slot 0 starts 300 below it, cardX4 passes targetX on tick 9 while cardX0 is still short. Slot 4 is drawn on the wrong side of slot 2 for a tick before the snap on tick 10.

The fix is to stop thinking in speeds and think in ticks. I will record a home value for every moving slot: homeX0 as now, plus homeX1, homeX3 and homeX4. All of them are read at construction, as today. The cardX fields start from those homes, so each slot's value is read only once. A constant MOVE_TICKS of 10 sets the length of both the inward and the outward phase. A moveTick counter tracks progress through the current phase.

Each tick, a small private method places the four outer slots a given fraction of the way from their homes to targetX. Every slot then has its own effective speed, which is its distance divided by MOVE_TICKS. Phase 0 uses the fraction moveTick / MOVE_TICKS. Phase 2 uses one minus that fraction.

I considered keeping the incremental style and deriving per-slot step sizes from the homes. Repeated float additions drift, though, and the result still needs a snap at the end. The same would be true of any fix that only tightened the stop test in phase 2.

Interpolating from the fixed homes on every tick avoids that drift. I write the blend as home * (1 - fraction) + targetX * fraction rather than home + (targetX - home) * fraction. At fraction 1 the first form gives exactly 0 + targetX, and at fraction 0 it gives exactly the home value. The second form can miss by a rounding step, because the difference is rounded before it is added back. The fractions are exact too. In phase 0, 10f / 10 is exactly 1f, and in phase 2, 1f minus that is exactly 0f. So the last inward tick lands on targetX and the last outward tick lands on each home, and neither phase needs a snap.

For the default layout nothing visible changes. With homeX0 at targetX - 300, tick n of phase 0 puts cardX0 at targetX - 300 + 30n. That is the same sequence the += 30 steps produce, and it reaches targetX on tick 10 as before. Slot 1 goes through targetX - 150 + 15n, and the right side mirrors this. In phase 2, tick n gives targetX - 30n for slot 0, and the phase stops on tick 10 at homeX0, just as the old cardX0 <= homeX0 test did.

With the 100-spacing layout, slot 0 now moves 20 per tick and slot 1 moves 10 per tick. Both arrive on tick 10 with no jump, and both return to exactly targetX - 200 and targetX - 100.

Both moving phases now end on moveTick >= MOVE_TICKS instead of a position test. Phase 0 resets moveTick to 0 as it advances, so phase 2 starts counting from zero. Phase 2 starts from targetX whatever the jiggle left behind, since its first tick places the slots at fraction 0.9 computed from targetX and the homes. The jiggle already returns every slot to targetX after the odd count of three cycles, so there is no jump there today either.

The end-of-phase-2 block stays as it is. It still unregisters the timer, registers the DealingCallback at 0.05 s, sets the fading text and calls layoutSlots. Only its condition changes. The jiggle phase, the sounds and the constructor-time reading of slot values are also unchanged. The DealButton still builds the callback with no arguments and a 0.04 s repeating timer, and that keeps working.

Comments need mending. The field comment has to say that every home value is both the start of the inward phase and the stop of the outward phase. The phase 0 comment about the 300 offset and snapping, and the phase 2 comment about checking only cardX0, both become false and must be rewritten.

One edge case is a slot whose home is already at targetX. Its distance is zero, so it stays put in both phases, which is correct. Another is a slot on the "wrong" side of targetX. The old phase 0 would drive it further away until slot 0 triggered the snap. With interpolation it simply moves toward targetX.

A test should build a hand panel with uneven spacing and step the callback through all 10 + 18 + 10 ticks. It should check two things. First, on tick 10 every outer slot equals targetX exactly. Second, on the final tick each slot equals its own home exactly and the dealing timer is registered. A second case with the default 300/150 layout should pin the per-tick values to the old sequence.

@@ -20,26 +20,48 @@
 public class CardDealAnimation implements ITimerCallback {
 
   /**
-   * Field values are read when the callback is constructed, not when the timer fires; homeX0 keeps
-   * slot 0's starting value as the stop point for the outward phase.
+   * Number of ticks taken by the inward phase and by the outward phase alike.
    */
-  private float homeX0 = Services.getHandPanel().getSlots()[0].g();
+  private static final int MOVE_TICKS = 10;
+
+  /**
+   * Field values are read when the callback is constructed, not when the timer fires; each home
+   * value keeps a slot's starting value as the start point of the inward phase and the stop point
+   * of the outward phase.
+   */
+  private final float homeX0 = Services.getHandPanel().getSlots()[0].g();
+  private final float homeX1 = Services.getHandPanel().getSlots()[1].g();
+  private final float homeX3 = Services.getHandPanel().getSlots()[3].g();
+  private final float homeX4 = Services.getHandPanel().getSlots()[4].g();
   private int phase = 0;
+  private int moveTick = 0;
 
   private int stepIndex = 0;
   private int loopsLeft = 3;
 
-  private float cardX0 = Services.getHandPanel().getSlots()[0].g();
-  private float cardX1 = Services.getHandPanel().getSlots()[1].g();
+  private float cardX0 = homeX0;
+  private float cardX1 = homeX1;
   private float targetX = Services.getHandPanel().getSlots()[2].g();
-  private float cardX3 = Services.getHandPanel().getSlots()[3].g();
-  private float cardX4 = Services.getHandPanel().getSlots()[4].g();
+  private float cardX3 = homeX3;
+  private float cardX4 = homeX4;
 
   private float stepOffset = 10f;
 
   private boolean introPlayed = false;
   private boolean outroPlayed = false;
   private boolean shufflePlayed = false;
+
+  /**
+   * Places the outer slots the given fraction of the way from their home values to targetX. A
+   * fraction of 0 gives the home values and 1 gives targetX, both exactly.
+   */
+  private void placeOuterSlots(float fraction) {
+    float homeShare = 1f - fraction;
+    cardX0 = homeX0 * homeShare + targetX * fraction;
+    cardX1 = homeX1 * homeShare + targetX * fraction;
+    cardX3 = homeX3 * homeShare + targetX * fraction;
+    cardX4 = homeX4 * homeShare + targetX * fraction;
+  }
 
   @Override
   public void onTimePassed(TimerHandler timerHandler) {
@@ -48,17 +70,13 @@
 		    SoundManager.playShuffleMoveSound();
         introPlayed = true;
       }
-      // Outer slots move 30 per tick and inner ones 15. If cardX0 starts 300 below targetX the
-      // phase ends after 10 ticks, and all four are snapped to targetX to remove any overshoot.
-      cardX0 += 30f;
-      cardX1 += 15f;
-      cardX3 -= 15f;
-      cardX4 -= 30f;
-      if (cardX0 >= targetX) {
-        cardX0 = targetX;
-        cardX1 = targetX;
-        cardX3 = targetX;
-        cardX4 = targetX;
+      // Each outer slot covers the distance from its home value to targetX in MOVE_TICKS ticks at
+      // its own speed, so every slot lands on targetX on the last tick with no overshoot. If
+      // cardX0 starts 300 below targetX it still moves 30 per tick.
+      moveTick++;
+      placeOuterSlots((float) moveTick / MOVE_TICKS);
+      if (moveTick >= MOVE_TICKS) {
+        moveTick = 0;
         ++phase;
       }
       Services.getHandPanel().setSlotXs(cardX0, cardX1, targetX, cardX3, cardX4);
@@ -112,14 +130,13 @@
 		    SoundManager.playShuffleMoveSound();
         outroPlayed = true;
       }
-      // Moves outward at the inward speeds; the stop test checks only cardX0 against homeX0.
-      cardX0 -= 30f;
-      cardX1 -= 15f;
-      cardX3 += 15f;
-      cardX4 += 30f;
+      // Moves outward over the same number of ticks as the inward phase, each slot at its own
+      // speed, so the last tick puts every slot back exactly on its home value.
+      moveTick++;
+      placeOuterSlots(1f - (float) moveTick / MOVE_TICKS);
       Services.getHandPanel().setSlotXs(cardX0, cardX1, targetX,
           cardX3, cardX4);
-      if ((cardX0 <= homeX0)) {
+      if (moveTick >= MOVE_TICKS) {
         // The dealing timer starts at 0.05 s, and DealingCallback resets its interval after the
         // first card.
         ResourcesManager.getActivity().getEngine().unregisterUpdateHandler(timerHandler);
